The code that paints the image border works out its tiling twice, once for the top and bottom edges and once for the left and right. Each copy has its own loop over whole tiles and its own arithmetic for the leftover strip, so any fix to the tiling has to be made in both places and the two can drift apart. The short image names do not help: the one for the top edge starts with a b. Please have the tiling rule stated once, with clearly named edge images. The painted border must look exactly as it does now at every panel size.

The painting code fills each pair of opposite edges in two stages. First it divides the free length by the tile size to get `max` and draws that many whole tiles. Then it multiplies back, compares the covered length with the free length, and if something is left it draws one more tile pulled back so that it ends flush with the inner edge. All of this is written for the width with `nw`, `bw`, `tw` and `wLeft`, and again for the height with `nh`, `bh`, `th` and `hLeft`.

The two copies are the same rule on different axes. Nothing in the arithmetic knows whether it runs along x or y; only the `drawImage` arguments do. That is the real cause of the awkwardness: position arithmetic and drawing are tangled together, so the drawing has to appear four times, twice per axis, just because the position of the last tile is computed differently from the others. The second copy even refers back to the first in its comment, calling it the same overlap trick.

The names make it harder to check. `bImg` holds `borderImages[1]`, which is drawn at y 0 with height `temp.top`, so it is the top edge, while `tImg` holds `borderImages[5]`, which is drawn at `d.height - temp.bottom`, so it is the bottom one. Someone reading b as bottom and t as top gets it backwards. Since every line that uses these locals is touched anyway, I call them `topImg`, `bottomImg`, `leftImg` and `rightImg`.

The leftover position also simplifies. The present expression is `tw - (bw - wLeft)` past the left inset, and `wLeft` is `nw - tw`. Substituting gives `tw - bw + nw - tw`, which is just `nw - bw`. So the last tile starts one tile size before the end of the free length, which is what right aligned means, and `length - tile` says it directly without an intermediate remainder.

I want one small private static method, `tileOffsets`, that takes a length and a tile size and returns the offsets in drawing order. Each axis then becomes a single loop over those offsets, with one draw for each of the two opposite edges. The method needs no state from the panel, and the orientation stays in the loop bodies, where it is easy to see.

The obvious alternative is a helper that draws a whole edge, called four times. I decide against it for two reasons. It needs a long parameter list, or an orientation flag, to cover both axes. It also changes the drawing order: today each step draws a top tile and then the matching bottom tile, and on a panel so short that the two edges overlap, drawing one entire edge before the other could give different pixels. Looping over offsets keeps the pairs interleaved exactly as they are.

Take `nw` 50, `bw` 16 and a left inset of 8. The present lines give `max` 3 and draw whole tiles at x 8, 24 and 40. Then `tw` is 48, `wLeft` is 2, and the extra tile goes at 8 + 48 - 14, which is 42. With the new method, 50 and 16 give the offsets 0, 16, 32 and 34, and adding the inset gives 8, 24, 40 and 42. The same four tiles are drawn, in the same order.

An exact fit matters as well. With `nh` 48 and `bh` 16, `max` is 3 and `th` is 48, so the present comparison `th < nh` fails and no extra tile is drawn. In the new method `full * tile` is 48, `partial` is false, and the array holds only 0, 16 and 32. When the free length is shorter than a tile, say 10 against 16, today's extra tile starts at -6 relative to the inset, and `length - tile` gives -6 too. That tile reaches under the corner area, and the corners are still drawn afterwards.

Odd sizes need care because an array cannot have a negative length. A panel smaller than its insets gives a negative free length: -40 over 16 is -2, the present loop does not run, and -32 is not less than -40, so nothing is drawn. Hence the `Math.max(full, 0)` when sizing the array, which gives an empty result here. An image that has not loaded can report -1 as its size; a positive length then gives a negative count whose product equals the length, so again no tile is drawn.

A tile size of 0 makes the division throw an `ArithmeticException` today. It still does, only from inside the new method, and the call is made within the same guarded block, so it reaches the handler whose comment says painting errors are ignored. I do not add a guard for it, because that would turn a paint that is abandoned into one that carries on, and the aim here is to change nothing that is drawn.

The cost is one short `int` array per axis on each paint, which is negligible next to the image drawing. The explanation of the overlap moves from the loop to the method's own comment, together with the worked example, which now lists all the offsets. The remark that each border image has the same dimension stays where it is, since one tile size still serves both edges of a pair. `ScreenPanel` builds several of these panels by passing an image array, and nothing it does has to change.

A test should pin the painted positions rather than the private method: tiles of one flat colour per edge, with a marked first column, painted at a free width of 50 with 16 pixel tiles, should show marks at 0, 16, 32 and 34 past the left inset. An exact multiple and a width below one tile complete the set, and the same three cases should be repeated for the height. Such a test probably needs a displayable component to get a buffer, so that still has to be checked before writing it.

@@ -85,53 +85,25 @@
         int bh = borderImages[7].getHeight(this);
 
         // Assume each border image dimension is the same.
-        int max = nw / bw;
-        Image bImg = borderImages[1];
-        Image tImg = borderImages[5];
+        Image topImg = borderImages[1];
+        Image bottomImg = borderImages[5];
 
-        for (int i = 0; i < max; i++)
+        for (int x : tileOffsets(nw, bw))
         {
-          bg.drawImage(bImg, (i * bw) + temp.left, 0,
+          bg.drawImage(topImg, temp.left + x, 0,
                        bw, temp.top, this);
-          bg.drawImage(tImg, (i * bw) + temp.left, d.height - temp.bottom,
+          bg.drawImage(bottomImg, temp.left + x, d.height - temp.bottom,
                        bw, temp.bottom, this);
         }
 
-        // Draw the remainder of the border, if any.
-        int tw = max * bw;
-        // The last tile is drawn right aligned to the inner edge so it overlaps the previous one
-        // rather than overrunning; for nw 50 and bw 16, three tiles cover 48 and the fourth starts
-        // at 34.
-        if (tw < nw)
+        Image leftImg = borderImages[7];
+        Image rightImg = borderImages[3];
+
+        for (int y : tileOffsets(nh, bh))
         {
-          int wLeft = nw - tw;
-          bg.drawImage(bImg, temp.left + tw - (bw - wLeft), 0,
-                       bw, temp.top, this);
-          bg.drawImage(tImg, temp.left + tw - (bw - wLeft), d.height - temp.bottom,
-                       bw, temp.bottom, this);
-        }
-
-        max = nh / bh;
-        Image lImg = borderImages[7];
-        Image rImg = borderImages[3];
-
-        for (int i = 0; i < max; i++)
-        {
-          bg.drawImage(lImg, 0, (i * bh) + temp.top,
+          bg.drawImage(leftImg, 0, temp.top + y,
                        temp.left, bh, this);
-          bg.drawImage(rImg, d.width - temp.right, (i * bh) + temp.top,
-                       temp.right, bh, this);
-        }
-
-        // Draw the remainder of the border, if any.
-        int th = max * bh;
-        // The same overlap trick fills the leftover height of the side edges.
-        if (th < nh)
-        {
-          int hLeft = nh - th;
-          bg.drawImage(lImg, 0, temp.top + th - (bh - hLeft),
-                       temp.left, bh, this);
-          bg.drawImage(rImg, d.width - temp.right, temp.top + th - (bh - hLeft),
+          bg.drawImage(rightImg, d.width - temp.right, temp.top + y,
                        temp.right, bh, this);
         }
 
@@ -155,6 +127,36 @@
   }
 
   /**
+   * Works out where the tiles go along one side of the border. Whole tiles run from offset 0. If
+   * they leave a gap, one more tile is aligned to the end of the side, so that it overlaps the
+   * previous one rather than overrunning; for length 50 and tile 16 the offsets are 0, 16, 32
+   * and 34.
+   *
+   * @param length the free space between the two corners
+   * @param tile the size of one tile along that space
+   * @return the tile offsets from the start of the free space, in drawing order
+   */
+  private static int[] tileOffsets(int length, int tile)
+  {
+    int full = length / tile;
+    boolean partial = full * tile < length;
+    // The count is negative when the panel is smaller than its insets.
+    int[] offsets = new int[Math.max(full, 0) + (partial ? 1 : 0)];
+
+    for (int i = 0; i < full; i++)
+    {
+      offsets[i] = i * tile;
+    }
+
+    if (partial)
+    {
+      offsets[offsets.length - 1] = length - tile;
+    }
+
+    return offsets;
+  }
+
+  /**
    * Handles panel reshaping, using the base behaviour.
    */
   @Override
